The breakfast.json loader can silently lose recipes. It sizes its buffer from the stream's available() and trusts a single read() to fill it, so a short read or a low estimate leaves the JSON truncated or padded with zero bytes. The parse then probably fails and the list comes back empty. Separately, one malformed smoothie entry, such as a missing key, throws out that entry and every entry after it. The loader should read the whole asset and return every entry that parses, skipping only the broken ones.

The loader has two steps. First it opens breakfast.json, allocates a byte array of is.available() bytes, calls is.read(buffer) once, closes the stream and decodes the buffer as UTF-8. Then it builds a JSONObject, takes the "Smoothies" array and turns each element into a FoodItem inside one loop. A single catch for JSONException wraps the whole loop.

Both steps can drop data. InputStream.available() is only an estimate of how many bytes can be read without blocking, not a promise of the stream's length. read(byte[]) may also return fewer bytes than the buffer holds, and the return value is ignored. If the estimate is low, the JSON is cut off. If the read is short, the tail of the buffer stays zero and gets decoded as NUL characters. Either way new JSONObject(json) probably throws, the catch prints the trace, and the caller gets an empty list with no sign that anything went wrong. The stream is also only closed on the success path, so it leaks if read throws.

In the parse step, every getString call, and getJSONObject(i) itself, can throw JSONException. Because the try sits outside the for loop, the first bad element ends the loop, and everything after it is lost even when it is well formed. The comments describe this truncation, but it is not what a recipe list should do. One entry missing "Nutritional Information" should cost that one recipe, not the rest of the file.

For reading, I loop read() into a 4096-byte chunk and write each chunk into a ByteArrayOutputStream until read returns -1, then decode toByteArray() as UTF-8. That needs only java.io, so the one new import is ByteArrayOutputStream. I put is.close() in a finally so the stream is released even if a read fails. The outer catch of IOException still returns null, so callers that treat null as "asset unreadable" see no change.

For parsing, the narrowest fix is to move a try/catch for JSONException inside the loop around one element's work, from getJSONObject(i) to arrayOfFoodItems.add(foodItem). A failing entry prints its stack trace and the loop goes on to i + 1. Since add is the last statement, a half-filled FoodItem never reaches the list. I keep the outer try and catch because new JSONObject(json) and getJSONArray("Smoothies") can still fail for the whole document, and in that case an empty list stays correct. The comment on the "Smoothies" lookup already says so. I considered pulling the element parsing into its own method, but wrapping the existing body keeps the field mapping exactly as it is and only changes indentation.

Take an array of three smoothies where the second has no "Method" key. Today the loop adds the first, throws on the second, and returns a one-element list. With the per-entry catch it returns the first and the third. For reading, take an asset whose available() underreports or whose first read() returns only part of the buffer. Today the JSON text is incomplete and the result is probably an empty list. With the loop the full text is read, whatever the chunk sizes, and every entry is parsed.

The behaviour callers can notice: entries after a malformed one now appear in the result, and a file that used to come back empty because of a short read now comes back complete. An unreadable asset still gives null, and a document without a "Smoothies" array still gives an empty list. The javadoc and the in-loop comment claiming that a missing key ends the loop both become false, so I rewrite them. The line-splitting comment and the field setters stay as they are.

A test should load an asset whose "Smoothies" array has a middle entry missing a required key and assert that the entries on both sides come back in order. A second case should feed a stream that returns data in small chunks and check that the recipe count matches the file. Existing filter tests are untouched, since filter never calls the loader.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -201,20 +202,29 @@
 
     }
     /**
-     * Returns null if the asset cannot be read. If parsing fails, it returns the items built
-     * before the JSON error, which may be an empty list.
+     * Returns null if the asset cannot be read. An entry that fails to parse is skipped and the
+     * remaining entries are still returned; if the document or its "Smoothies" array cannot be
+     * parsed, the list is empty.
      */
     public ArrayList<FoodItem> loadJSONFromAsset() {
         String json = null;
         ArrayList<FoodItem> arrayOfFoodItems = new ArrayList<>();
         try {
             InputStream is = getAssets().open("breakfast.json");
-            // The whole asset is read into a buffer sized by available(), then decoded as UTF-8.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            // The asset is read in chunks until end of stream, because available() is only an
+            // estimate and a single read may return fewer bytes than asked for; the collected
+            // bytes are then decoded as UTF-8.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, count);
+                }
+            } finally {
+                is.close();
+            }
+            json = new String(bytes.toByteArray(), "UTF-8");
 
 
         } catch (IOException ex) {
@@ -228,28 +238,35 @@
             // method returns an empty list.
             JSONArray childJSONArray = jsonObject.getJSONArray("Smoothies");
             for (int i = 0; i < childJSONArray.length(); i++) {
-                JSONObject childJSONObject = childJSONArray.getJSONObject(i);
-                FoodItem foodItem = new FoodItem();
-                // getString throws JSONException when a key is missing, which ends the loop and
-                // keeps only the earlier entries.
-                String ingredients= childJSONObject.getString("Ingredients");
-
-                // Splits on LF or CRLF, so "oats\r\nmilk\nhoney" gives ["oats", "milk", "honey"].
-                String[] lines=ingredients.split("\\r?\\n");
-
-                foodItem.setIngredientsArray(lines);
-
-
-                foodItem.setRecipename(childJSONObject.getString("Recipe Name"));
-                foodItem.setIngredients(childJSONObject.getString("Ingredients"));
-                foodItem.setMethod(childJSONObject.getString("Method"));
-                foodItem.setIngredientType(childJSONObject.getString("Ingredient Type"));
-                foodItem.setMealType(childJSONObject.getString("Meal Type"));
-                foodItem.setFoodType(childJSONObject.getString("Food Type"));
-                foodItem.setServings(childJSONObject.getString("No. of Servings"));
-                foodItem.setCaloriesBudget(childJSONObject.getString("Calorie Budget"));
-                foodItem.setNutriInfo(childJSONObject.getString("Nutritional Information"));
-                arrayOfFoodItems.add(foodItem);
+                // Each entry has its own try: getString throws JSONException when a key is
+                // missing, and only that entry is skipped; the loop goes on with the next one.
+                // The item is added last, so a half-filled item never reaches the list.
+                try {
+                    JSONObject childJSONObject = childJSONArray.getJSONObject(i);
+                    FoodItem foodItem = new FoodItem();
+                    String ingredients= childJSONObject.getString("Ingredients");
+
+                    // Splits on LF or CRLF, so "oats\r\nmilk\nhoney" gives ["oats", "milk", "honey"].
+                    String[] lines=ingredients.split("\\r?\\n");
+
+                    foodItem.setIngredientsArray(lines);
+
+
+                    foodItem.setRecipename(childJSONObject.getString("Recipe Name"));
+                    foodItem.setIngredients(childJSONObject.getString("Ingredients"));
+                    foodItem.setMethod(childJSONObject.getString("Method"));
+                    foodItem.setIngredientType(childJSONObject.getString("Ingredient Type"));
+                    foodItem.setMealType(childJSONObject.getString("Meal Type"));
+                    foodItem.setFoodType(childJSONObject.getString("Food Type"));
+                    foodItem.setServings(childJSONObject.getString("No. of Servings"));
+                    foodItem.setCaloriesBudget(childJSONObject.getString("Calorie Budget"));
+                    foodItem.setNutriInfo(childJSONObject.getString("Nutritional Information"));
+                    arrayOfFoodItems.add(foodItem);
+                }
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                }
             }
 
         }
